Each hive's honey type is fixed by its zone: zone 7 always gives molenhoning, and every other zone gives saffraanhoning. A hive that should give a different honey cannot be set up without editing the registration logic. Hive entries should be able to name their honey, and entries that do not should keep today's rule.

Right now `registreer` walks `KORVEN` in key order. For each hive it parses index 1 of the value array as the zone and derives the honey inline: `zone == 7 ? "molenhoning" : "saffraanhoning"`. The result goes straight into `AmbachtPlekken.korfGroep`. The value array only carries poi, zone and level, so there is nowhere to say which honey a particular hive yields. Adding a hive in zone 6 that should produce molenhoning, or a third honey type, means touching the lambda itself. That is the awkward part.

The entries are already positional string arrays, so I allow an optional fourth element holding the honey name. When the array has more than three elements, index 3 is used as given. Otherwise the existing zone rule applies. I considered turning `KORVEN` into a record map like `Plek`. That would change the public type of `KORVEN`, and a game test iterates `KORVEN.keySet()`. The keys and the map type must stay the same. An optional array slot keeps every current entry valid, with no changes.

Neither existing entry gains a fourth field, so behaviour stays identical. `nl_korf_bloemenweide` has {"nl_bloemenweide_bijenkorf", "7", "60"}: its length is 3, zone 7 gives "molenhoning", as today. `nl_korf_uitkijk` has {"nl_uitkijktoren", "6", "48"} and still gets "saffraanhoning". A hypothetical {"nl_uitkijktoren", "6", "48", "molenhoning"} would now register molenhoning despite zone 6. Levels still come from index 2, and `zetLevel` still runs right after `korfGroep`. The zone is still parsed first, so a non-numeric zone still throws from `parseInt`. Elements beyond index 3 are ignored.

The Javadoc on `KORVEN` lists only poi, zone and level, and the comment above the stream says the honey depends on the zone, and that is no longer the whole story, so I update both. A test should check two things. The two current hives still get molenhoning and saffraanhoning. An entry with a fourth element passes that string through to `korfGroep` unchanged.

@@ -55,7 +55,9 @@
     );
 
     /**
-     * De korven: id naar {poi, zone, level}.
+     * De korven: id naar {poi, zone, level} of {poi, zone, level, honing}. Zonder vierde veld
+     * volgt de honingsoort uit de zone: zone 7 geeft molenhoning, elke andere zone
+     * saffraanhoning.
      */
     public static final Map<String, String[]> KORVEN = Map.of(
             "nl_korf_bloemenweide", new String[]{"nl_bloemenweide_bijenkorf", "7", "60"},
@@ -81,18 +83,19 @@
             // The level is set only after groep has created the group under the same id.
             AmbachtPlekken.zetLevel(p.id(), p.level());
         }
-        // Korven in vaste volgorde; de honingsoort hangt af van de zone.
+        // Korven in vaste volgorde; de honingsoort staat in het vierde veld of hangt af van de zone.
         KORVEN.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .forEach(e -> {
-                    // Index 1 holds the zone as text. For example, "7" parses to 7 and gives
-                    // molenhoning, while "6" gives saffraanhoning. A non-numeric value makes
-                    // parseInt throw.
+                    // Index 1 holds the zone as text. A non-numeric value makes parseInt throw.
                     int zone = Integer.parseInt(e.getValue()[1]);
+                    // An optional index 3 names the honey directly. Without it, "7" gives
+                    // molenhoning and any other zone, such as "6", gives saffraanhoning.
+                    String honing = e.getValue().length > 3
+                            ? e.getValue()[3]
+                            : (zone == 7 ? "molenhoning" : "saffraanhoning");
                     AmbachtPlekken.korfGroep(e.getKey(), zone,
-                            e.getValue()[0], zone, (zone == 7
-                            ? "molenhoning"
-                            : "saffraanhoning"), 4, 32);
+                            e.getValue()[0], zone, honing, 4, 32);
                     // Index 2 holds the level, so nl_korf_uitkijk gets 48.
                     AmbachtPlekken.zetLevel(e.getKey(), Integer.parseInt(e.getValue()[2]));
                 });
